Restoring a service-history backup does not give back the rows that were exported when some of their columns are NULL. A history entry with no service name comes back named "null", and a missing amount, cost or id comes back as 0. A backup then changes data instead of copying it.

Export and import should round-trip NULL columns as NULL. Backups made today must still restore exactly as they do now. Backups made after the fix should still be readable by the current import code.

Today exportAll queries only the tc_id column. For every id it calls getById, wraps the returned ContentValues in a ContactEntry and writes five fields. Each field is produced by reading a typed value back out of the ContentValues, appending + "" and base64-encoding the result. parseAndInsert reverses this. It matches each line by its lt + index + gt prefix, decodes the text after the first '>' and parses it into Long, Integer, Double or String before handing the values to insert.

NULL gets lost in two places. getById reads the numeric columns with cursor.getLong, getInt and getDouble. On a SQLite cursor these return 0 or 0.0 for a NULL column, so by the time exportAll sees the values, NULL and a real zero look the same. The name column goes through getString, which does return null, but exportAll then writes getAsString(...) + "". That turns the null into the four-character text "null", which is encoded, exported and later restored as a real service name.

Here is a concrete row: tc_id 7, history id 3, service id 12, name NULL, amount NULL, cost 25.5. The present export writes dr + "7" + gt, and field 0 encodes "3", field 1 encodes "12", field 2 encodes "null", field 3 encodes "0" and field 4 encodes "25.5". On restore the row gets the name "null" and the amount 0. Neither matches the original.

The stored format gives me a way to express NULL without changing what existing backups mean. parseAndInsert already ignores any field it does not find, and it only acts on lines whose prefix it recognises. So a NULL column can simply be left out of the record. The record keeps its dr/gt opening and its ndr ending and lists only the fields that have values. A backup written by the present code always carries all five fields, and it restores exactly as before. A backup written by the new code can still be read by the present import, which just leaves the absent columns unset.

Leaving a field out is not quite the same as restoring NULL, though. An insert that omits a column gets the column's declared default. That is probably NULL here, but it is not guaranteed. So the import side also has to say NULL explicitly. After the line loop in parseAndInsert, any of the five history columns that the record did not carry is put as NULL with ContentValues.putNull. This happens inside the existing try, so the all-or-nothing handling of a bad record does not change. For old backups nothing is missing and nothing is added.

On the export side, I could make getById NULL-aware and keep exportAll going through it. getById is public, though, and other code may rely on it returning 0 for NULL numbers. I would rather not change what it returns. I read the fields straight from exportAll's own cursor instead. The query selects "*", and each column is tested with cursor.isNull before it is read with its type. I also add a line to getById's comment saying that it reads NULL numbers as 0, which is why export does not use it.

Reading from one cursor also removes the second query per row, and with it the case where getById finds nothing for an id and ContactEntry is built from a null map. That is a side effect, not the aim. The aim is that the value being tested for NULL is the one being written.

To keep export and import from drifting apart, the five column names in index order come from one small helper, fieldColumns. Their read types sit in a parallel array of type codes: long, long, string, int, double. That matches the existing mapping of 0 history id, 1 service id, 2 name, 3 amount and 4 cost. exportAll loops over the indices and builds each field with exportField. exportField returns an empty string for a NULL column, and otherwise returns lt + index + gt + encoded text + nlt + index + gt.

The index is written as f + "", which gives "0" to "4", the same text as the literals used now. The import keeps its explicit if-chain, so its parsing per index stays exactly as it is. The helper that fills in NULLs uses the same column list.

Non-NULL output must stay byte for byte the same. Today the long fields pass through getAsLong and + "", which is Long's decimal text. cursor.getLong(col) + "" gives the same text. The amount went through getInt and getAsInteger, and cursor.getInt(col) + "" matches it. The cost went through getDouble and getAsDouble, which gives Double's toString. cursor.getDouble(col) + "" uses the same conversion, so 25.5 is still "25.5". The name is read with getString as before. The header prefix on the first record, the dr/gt/ndr framing and the use of k to append records in cursor order all stay as they are.

Under the new lines, the example row exports dr + "7" + gt, then fields 0, 1 and 4 with "3", "12" and "25.5", then ndr. Fields 2 and 3 are simply absent. On import, tc_id 7, history id 3, service id 12 and cost 25.5 are put from the lines. The name and amount are then put as NULL, and the restored row matches the original. A row whose name is the real text "null" is not NULL, so it is still written as field 2 and comes back unchanged.

Some edge cases. A row with every history column NULL exports only its dr/gt opening and ndr, and restores with five NULLs and its tc_id. If a record with missing fields meets a column declared NOT NULL, insertOrThrow throws to the caller as it already does for other database errors. This can only happen with a hand-made or damaged backup, since export omits a field only when the source column held NULL. Old backups whose names were already saved as "null" cannot be told apart from a real name, so they keep restoring as "null". Nothing in the stored data can recover that.

A test should insert rows through insert, one with a NULL name and NULL amount and one fully populated. It should then export, clear the table with deleteAll, feed each record's lines back through parseAndInsert, and check with a raw query that the NULLs are still NULL. getById alone cannot show this, because it still reads NULL numbers as 0. The test should also confirm that the populated row's exported text is identical to what the old encoding produces. Finally, a record carrying all five fields should restore with no NULLs at all.

@@ -1,8 +1,11 @@
 /*
  * Reads, writes and serializes rows of the service-history table whose name comes from a string
- * resource. exportAll lists every row id, loads each row through getById and turns it into one
- * text record of five base64-encoded fields. parseAndInsert reverses one such record and stores it
- * through insert. Table and column names and the record delimiters all come from string resources
+ * resource. exportAll reads every row in one query and turns it into one text record of up to five
+ * base64-encoded fields; a field whose column is NULL is left out of the record instead of being
+ * written as text. parseAndInsert reverses one such record and stores it through insert, storing
+ * NULL for every history field that the record does not carry, so NULL columns survive a backup.
+ * Older records that carry all five fields restore as before. Table and column names and the
+ * record delimiters all come from string resources
  * via the given Context, so export and import must see the same resources to match.
  */
 package app.backup;
@@ -23,6 +26,13 @@
  */
 @SuppressLint("Range")
 public class HistoryServiceDb {
+
+    // Read types of fields 0 to 4, in the index order used by exportAll and parseAndInsert.
+    private static final int FIELD_LONG = 0;
+    private static final int FIELD_STRING = 1;
+    private static final int FIELD_INT = 2;
+    private static final int FIELD_DOUBLE = 3;
+    private static final int[] FIELD_TYPES = new int[]{FIELD_LONG, FIELD_LONG, FIELD_STRING, FIELD_INT, FIELD_DOUBLE};
 
     /**
      * A null where clause deletes every row. The result is true only when exactly one row was
@@ -79,8 +89,11 @@
         String       having = null;
         String       orderBy = null;
         String       limit = null;
-        // Only the id column is queried here; each full row comes from a separate getById query.
-        String[] colList  = new String[]{cntxt.getString(R.string.tc_id)};
+        // Every column is read in this one query, so each field can be tested for NULL on the same
+        // cursor row that supplies the id, instead of going through getById, which reads a NULL
+        // number as 0.
+        String[] colList  = new String[]{"*"};
+        String[] fieldCols = fieldColumns(cntxt);
 
 
         Long id;
@@ -92,31 +105,19 @@
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 id = new Long(cursor.getLong(cursor.getColumnIndex(cntxt.getString(R.string.tc_id))));
-                // Each record opens with dr, the row id and gt, then lists fields 0 to 4, each as
-                // lt + index + gt + base64 text + nlt + index + gt, and ends with ndr. For
-                // example, id 7 gives dr + "7" + gt, then lt + "0" + gt + encoded history id + nlt
-                // + "0" + gt, and so on.
+                // Each record opens with dr, the row id and gt, then lists those of fields 0 to 4
+                // whose columns are not NULL, each as lt + index + gt + base64 text + nlt + index
+                // + gt, and ends with ndr. For example, id 7 gives dr + "7" + gt, then lt + "0" +
+                // gt + encoded history id + nlt + "0" + gt, and so on. A row whose service name is
+                // NULL has no field 2 at all, and parseAndInsert restores it as NULL.
                 record = record + dr + id + gt;
-                ContentValues cV = getById(id, cntxt, dbh);
-                ContactEntry ce = new ContactEntry(id, cV);
-
-                // Each value becomes a string through + "" before encoding, so numbers are stored
-                // as decimal text. The index mapping is 0 history id, 1 service id, 2 name, 3
+
+                // Fields are read from this cursor row with their column types. Each non-NULL
+                // value becomes a string through + "" before encoding, so numbers are stored as
+                // decimal text. The index mapping is 0 history id, 1 service id, 2 name, 3
                 // amount, 4 cost, and parseAndInsert must use the same mapping.
-                record = record + lt+ "0" + gt + BackupManager2.base64Encode(ce.getValues().getAsLong(cntxt.getString(R.string.tc_hrs_hist_id))+ "")
-                        + nlt + "0" + gt;
-
-                record = record + lt+ "1" + gt + BackupManager2.base64Encode(ce.getValues().getAsLong(cntxt.getString(R.string.tc_hrs_srvc_id))+ "")
-                        + nlt + "1" + gt;
-
-                record = record + lt+ "2" + gt + BackupManager2.base64Encode(ce.getValues().getAsString(cntxt.getString(R.string.tc_hrs_srvc_name))+ "")
-                        + nlt + "2" + gt;
-
-                record = record + lt+ "3" + gt + BackupManager2.base64Encode(ce.getValues().getAsInteger(cntxt.getString(R.string.tc_hrs_rsv_srvc_amount))+ "")
-                        + nlt + "3" + gt;
-
-                record = record + lt+ "4" + gt + BackupManager2.base64Encode(ce.getValues().getAsDouble(cntxt.getString(R.string.tc_hrs_rsv_srvc_cost))+ "")
-                        + nlt + "4" + gt;
+                for (int f = 0; f < fieldCols.length; f++)
+                    record = record + exportField(cursor, fieldCols[f], FIELD_TYPES[f], f + "", lt, gt, nlt);
 
                 record = record + ndr;
 
@@ -134,8 +135,50 @@
     }
 
     /**
+     * Returns the history column names of fields 0 to 4, in the index order of the record format.
+     */
+    private static String[] fieldColumns(Context cntxt) {
+        return new String[]{
+                cntxt.getString(R.string.tc_hrs_hist_id),
+                cntxt.getString(R.string.tc_hrs_srvc_id),
+                cntxt.getString(R.string.tc_hrs_srvc_name),
+                cntxt.getString(R.string.tc_hrs_rsv_srvc_amount),
+                cntxt.getString(R.string.tc_hrs_rsv_srvc_cost)};
+    }
+
+    /**
+     * Returns one field of the current cursor row in record form, read with the given type. A NULL
+     * column gives an empty string, so the field is left out of the record rather than written as
+     * the text "null" or as 0.
+     */
+    private static String exportField(Cursor cursor, String column, int type, String index,
+                                      String lt, String gt, String nlt) {
+        int col = cursor.getColumnIndex(column);
+        if (cursor.isNull(col))
+            return "";
+
+        String text;
+        switch (type) {
+            case FIELD_LONG:
+                text = cursor.getLong(col) + "";
+                break;
+            case FIELD_INT:
+                text = cursor.getInt(col) + "";
+                break;
+            case FIELD_DOUBLE:
+                text = cursor.getDouble(col) + "";
+                break;
+            default:
+                text = cursor.getString(col) + "";
+                break;
+        }
+        return lt + index + gt + BackupManager2.base64Encode(text) + nlt + index + gt;
+    }
+
+    /**
      * Selects all columns by tc_id and copies the five history fields using their column types. It
      * returns null when no row has that id, and only the first row is read if several match.
+     * NULL numeric columns are read as 0, which is why exportAll reads its own cursor instead.
      */
     public static ContentValues getById(long id, Context cntxt, DatabaseHelper dbh) {
         ContentValues values = new ContentValues();
@@ -183,7 +226,8 @@
     /**
      * recId is stored as tc_id, so the restored row keeps its exported id. Each line is matched by
      * its lt + index + gt prefix. Its value is the text after the first '>', decoded from base64
-     * and parsed into the column's type. Lines with any other prefix are skipped.
+     * and parsed into the column's type. Lines with any other prefix are skipped. A history field
+     * that the record does not carry, because its column was NULL when exported, is stored as NULL.
      */
     public static void parseAndInsert(Context cntxt, DatabaseHelper dbh, long recId, String recArray[]) {
         ContentValues values = new ContentValues();
@@ -205,6 +249,7 @@
                 else
                     continue;
             }
+            putMissingAsNull(values, cntxt);
         }
         catch (Exception ex) {
             // A failure on any line, such as a number that does not parse, discards the whole
@@ -216,4 +261,16 @@
         if(values != null)
             insert(values, cntxt, dbh);
     }
+
+    /**
+     * Marks every history column that the record did not carry as NULL, so a field left out by
+     * exportAll comes back as NULL rather than as the column's default. Records that carry all
+     * five fields are not changed.
+     */
+    private static void putMissingAsNull(ContentValues values, Context cntxt) {
+        for (String column: fieldColumns(cntxt)) {
+            if (!values.containsKey(column))
+                values.putNull(column);
+        }
+    }
 }
